The refresh control on the recommended-cars row does not keep its place per news item. The page count carries over when the row is reused for another item, so that item's first refresh skips pages. An answer requested for the previous item can also replace the new item's cars. Rebinding the same item throws away the page the user had reached, and a page with no cars empties the grid for good.

Each item should step through its own pages from the start, keep its place when rebound in the same row, and return to its own cars when the server has no more.

The holder keeps one `page` counter, initialised to 2, and nothing ever sets it back. The only thing that touches it afterwards is `page++` in the success callback. `setData`, on the other hand, runs for every bind and always fills the grid from `detailEntity.getDetail()`. So the grid restarts with each item while the counter does not, and the two drift apart as soon as a holder that has loaded a server page is bound a second time.

That matters because this is a view holder in a recycling list. I know that `NewsHomeListAdapter` and `NewsListAdapter` both create it with `new NewsRecommendCarHolder(parent)`, and the list probably reuses the instance for other items of the same kind. The counter's comment says the first refresh asks for page 2, which holds for the first item a holder shows and for later ones only if nobody has refreshed before.

Take an item A that the user refreshes twice, each time getting cars. The counter goes from 2 to 3 to 4. The holder is then bound to item B, which shows its own list. Under the present lines, B's first refresh sends page "4", so pages 2 and 3 are never offered for B. Under the new lines, binding B puts the counter back to `FIRST_SERVER_PAGE`, and B's first refresh sends page "2".

The second fault is timing. The success callback installs its adapter without asking which item the holder now shows. If A's request is still running when B is bound, `setData` shows B's list and A's answer then overwrites it and advances the counter. B's own cars vanish although nobody tapped refresh on B.

The third fault is the mirror image. If the same item is bound again after two refreshes, the present `setData` rebuilds its own list while `page` stays at 4. The user loses the cars they had reached, and the next refresh jumps to page 4 from a grid that looks untouched. With the new lines the bind sees the same item and a counter beyond the first server page, so it leaves the installed adapter alone.

The last fault is the end of the data. The success callback treats every response alike. If page 4 comes back with an empty list, the present lines install an adapter over that empty list and move the counter to 5, so the grid is probably blank and each further tap asks for a page even further out. Under the new lines the same response sets the counter back to 2 and shows the item's own list, so the next tap starts the round again.

All four come from one missing idea: the sequence of pages belongs to the bound item. I therefore keep `boundItem` in the holder and restart the sequence only when `setData` receives a different object. I compare by identity because a reloaded feed probably delivers new objects, and restarting is right for those. Relying on `equals` would mean leaning on whatever the bean defines, which I would have to check.

The counter can also tell me what the grid shows. It equals `FIRST_SERVER_PAGE` exactly while the item's own list is displayed: after a fresh bind, after failures on that first request, and after wrapping round. Any response that brings cars and is not discarded as late moves it beyond that value. So `setData` needs no extra flag. At the first server page it rebuilds the own list as it does today, which also picks up a list that changed inside the same item, and otherwise it keeps the grid.

For late answers, comparing the item a request started with against `boundItem` is tempting but not quite enough. If the holder goes from A to B and back to A while A's request is running, the item matches again although A's sequence has restarted. A request for page 4 could then put its cars in and move the counter from 2 to 3. A number that rises on each change of item closes that gap, so the request captures `sequenceId` and the success callback compares it before touching the grid or the counter.

I considered freeing the refresh view at the moment another item is bound, so that B could be refreshed immediately. That would allow two requests from one holder at once, which the present code deliberately prevents, and both would go through the shared `requestParams` map with the same request code 347. How `HttpLoader` handles overlapping requests with one code would need checking. Leaving the view disabled until the running request ends is the safer course, and it is also how a bind behaves today. It does make it essential that a discarded answer still returns the view to idle.

That is why the success callback calls `showIdle()` right after the cast, ahead of both early returns. The error callback uses the same helper after its toast, so the three steps of cancelling, clearing and re-enabling live in one place. The failure message itself stays as it is, even if another item has been bound meanwhile, and a failure still leaves the counter alone so the same page is retried.

A few edges are worth stating. A null list from `getData()` counts as the end of the data just as an empty one does. If page 2 itself has no cars, the grid goes back to the own list and the counter stays at 2, so a tap simply appears to change nothing. The place is remembered by the holder, so an item that returns in a different holder starts from its own list. Keeping it across holders would need state outside this class, which is more than I want to take on here.

Filling the grid now happens in two situations for the own list and one for a server page, so small helpers carry it. `showSeries` takes a finished adapter instead of a list because the two lists hold different bean types, and building the adapter where the type is known keeps the constructor calls in the form they already have. The click listener's type check still fits, but its comment ties the types to `setData` and refresh, and a refresh can now end on `NewsDetail` entries, so that wording has to change along with the class comment.

A test should drive the holder with a controllable response listener. It should pin that refreshing A twice and binding B makes B ask for page 2, that an answer for A arriving after B is bound leaves B's adapter in place but re-enables refresh, and that the path A, B, A also discards A's old answer. It should further check that rebinding A on a server page keeps its adapter, that an empty or null list restores the own list with page 2 next, and that an error repeats the same page.

@@ -1,9 +1,10 @@
 /*
- * Binds a news-feed item to a grid of recommended car series and lets the user swap that grid for
- * another page fetched from the server. setData builds the first adapter from the item's own
- * NewsDetail list and wires the refresh view. Each tap on refresh disables it, spins the load
- * image and calls loadRecommendCars, whose callbacks replace the adapter with
- * HomeRecommendCar.DataBean entries and re-enable the view. Because the adapter may hold either
+ * Binds a news-feed item to a grid of recommended car series and lets the user step that grid
+ * through pages fetched from the server. The sequence belongs to the bound item: it opens with the
+ * item's own NewsDetail list, each refresh that brings cars shows them as HomeRecommendCar.DataBean
+ * entries, and a page without cars leads back to the item's own list. Binding another item restarts
+ * the sequence. Each tap on refresh disables the view, spins the load image and calls
+ * loadRecommendCars, whose callbacks re-enable it. Because the adapter may hold either
  * bean type, the grid's click listener checks each item's type before copying its id and name into
  * the intent that opens CarSpecificsActivity.
  */
@@ -38,6 +39,11 @@
 
 public class NewsRecommendCarHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
 
+    /**
+     * The first page asked of the server; the list carried inside the news item comes before it.
+     */
+    private static final int FIRST_SERVER_PAGE = 2;
+
     private NoScrollGridView seriesGrid;
     private NewsRecommendCarAdapter seriesAdapter;
     private TextView refreshView;
@@ -47,14 +53,25 @@
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * Starts at 2 because the grid is first filled from the list carried inside the news item. It
-     * only advances after a successful response, so a failed request retries the same page. For
-     * example, the first refresh asks for page 2 and, on success, the next one asks for page 3.
-     */
-    private int page = 2;
+     * The page the next refresh asks for. It only advances after a response that brought cars for
+     * the bound item, so a failed request retries the same page. It equals FIRST_SERVER_PAGE
+     * exactly while the grid shows the item's own list. For example, the first refresh asks for
+     * page 2 and, if that brings cars, the next one asks for page 3.
+     */
+    private int page = FIRST_SERVER_PAGE;
     private Intent intent;
     private Animation loadingAnimation;
     private ImageView loadImage;
+    /**
+     * The item whose sequence the grid is showing, compared by identity in setData.
+     */
+    private NewsItem.DataEntity.Data1Entity boundItem;
+    /**
+     * Goes up each time another item is bound. A request remembers the value it started with, so
+     * its answer can be told apart from the current sequence even if the same item has left this
+     * holder and come back in the meantime.
+     */
+    private int sequenceId;
 
     public NewsRecommendCarHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_car_item);
@@ -68,7 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object dataBean = seriesAdapter.getItem(position);
                 intent = new Intent(getContext(), CarSpecificsActivity.class);
-                // Items bound by setData are NewsDetail and items from a refresh are
+                // Items of the news item's own list are NewsDetail and items of a server page are
                 // HomeRecommendCar.DataBean. An item of any other type starts the activity with no
                 // id or name extras.
                 if (dataBean instanceof NewsDetail) {
@@ -88,10 +105,16 @@
 
     @Override
     public void setData(NewsItem.DataEntity.Data1Entity detailEntity, int position) {
-        List<NewsDetail> recommendList = detailEntity.getDetail();
-        seriesAdapter = new NewsRecommendCarAdapter(getContext(), R.layout.loyout_news_car_series_item,
-                recommendList);
-        seriesGrid.setAdapter(seriesAdapter);
+        if (detailEntity != boundItem) {
+            boundItem = detailEntity;
+            sequenceId++;
+            page = FIRST_SERVER_PAGE;
+        }
+        // Beyond the first server page the same item is being bound again, and the grid already
+        // holds the cars the user had reached, so it is left alone.
+        if (page == FIRST_SERVER_PAGE) {
+            showOwnSeries();
+        }
         // Returning false leaves the touch unconsumed, so the grid's normal handling, including
         // item clicks, still runs.
         seriesGrid.setOnTouchListener(new View.OnTouchListener() {
@@ -103,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The view stays disabled until one of the request callbacks re-enables it, so a
-                // second request cannot start while one is in flight.
+                // second request cannot start while one is in flight, not even after another item
+                // has been bound.
                 refreshView.setEnabled(false);
                 loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progressbar);
                 loadingAnimation.start();
@@ -117,12 +141,14 @@
      * Sends the "getrecommendcar" request for the current page with request code 347 and asks for
      * the body to be parsed as HomeRecommendCar. Both callbacks cancel the animation, clear it
      * from the load image and re-enable the refresh view, so the UI returns to idle whether the
-     * request fails or succeeds.
+     * request fails or succeeds. An answer that arrives after another item has been bound does
+     * only that and leaves the grid and the page alone.
      */
     public void loadRecommendCars() {
         requestParams.clear();
         requestParams.put("act", "getrecommendcar");
         requestParams.put("page", "" + page);
+        final int requestedSequence = sequenceId;
         HttpLoader.get("https://api.autonews.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0",
                 requestParams, HomeRecommendCar.class
                 , 347, new HttpLoader.ResponseListener() {
@@ -130,9 +156,7 @@
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         // On failure the grid keeps its current adapter and page stays as it was.
                         MyToast.showShortToast(getContext(), "请您检查网络");
-                        loadingAnimation.cancel();
-                        loadImage.clearAnimation();
-                        refreshView.setEnabled(true);
+                        showIdle();
                     }
 
                     @Override
@@ -140,16 +164,45 @@
                         // The cast relies on HomeRecommendCar.class being passed as the response
                         // type above.
                         HomeRecommendCar result = (HomeRecommendCar) response;
-                        seriesAdapter = new NewsRecommendCarAdapter(getContext(), R.layout.loyout_news_car_series_item,
-                                result.getData());
-                        seriesGrid.setAdapter(seriesAdapter);
+                        showIdle();
+                        if (requestedSequence != sequenceId) {
+                            return;
+                        }
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            // The server has no more cars, so the sequence starts over.
+                            page = FIRST_SERVER_PAGE;
+                            showOwnSeries();
+                            return;
+                        }
+                        showSeries(new NewsRecommendCarAdapter(getContext(), R.layout.loyout_news_car_series_item,
+                                result.getData()));
                         // Advanced only here, after the new adapter is installed, so each
-                        // successful refresh moves on to the following page.
+                        // refresh that brings cars moves on to the following page.
                         page++;
-                        loadingAnimation.cancel();
-                        loadImage.clearAnimation();
-                        refreshView.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Fills the grid with the list carried inside the bound item, which opens its sequence.
+     */
+    private void showOwnSeries() {
+        List<NewsDetail> recommendList = boundItem.getDetail();
+        showSeries(new NewsRecommendCarAdapter(getContext(), R.layout.loyout_news_car_series_item,
+                recommendList));
+    }
+
+    private void showSeries(NewsRecommendCarAdapter adapter) {
+        seriesAdapter = adapter;
+        seriesGrid.setAdapter(seriesAdapter);
+    }
+
+    /**
+     * Stops the load image and lets the refresh view be tapped again once a request has ended.
+     */
+    private void showIdle() {
+        loadingAnimation.cancel();
+        loadImage.clearAnimation();
+        refreshView.setEnabled(true);
+    }
 }
